The two failing-server cases in the launch version-check tests are the same six steps, differing only in the HTTP status, the expected dialog text and the expected request count. Any further status worth pinning, such as a 404 or a 502, would mean copying that block again and risking a drift between copies. The dialog message check is also spelled out separately in the store-redirect case. The tests should state each failure case as its status, its dialog and its request count. They must still check exactly what they check today and still stop the server afterwards.

Today `serverErrorShowsItsDialogAtOnce` and `otherFailuresRetryAndTheSixthGivesUp` run an identical sequence. Each creates an `AtomicInteger`, calls `AppRun.newProcess()` and stores the result of `AppRun.pointAtServerAnswering(status, requests)` in `failingServer`. Each then starts the launcher through `startLauncher()` and compares `splash.getString(...)` with the message of `AppRun.nextDialog()`. Last, each asserts the request count. Only three values differ: 500, `R.string.server_error` and 1 in the first test, and 503, `R.string.no_connection_alert` and 6 in the second. That is the duplication. It matters because the retry behaviour is what these tests exist to pin, and the next status someone wants to cover would copy the block a third time.

I will pull the sequence into one private helper taking the status, the message resource and the expected number of requests. Each test keeps its own explanatory comment and becomes a single call. For 500 it passes `R.string.server_error` and 1. For 503 it passes `R.string.no_connection_alert` and 6. Each test then reads as a statement of the behaviour, and the comments about "a single request" and "the first request plus five retries make six" stay next to the numbers they explain.

The helper must keep assigning `failingServer`. The `@After` method `stopServers` only stops the server through that field, so a helper that kept the server in a local variable would leak a listening server into later tests. The helper also stays `throws IOException`, like the two tests, since `pointAtServerAnswering` is probably declared to throw it. Both tests already declare that, so their signatures do not change.

The message comparison appears in a third place. `olderClientIsSentToTheStore` captures the dialog, checks `shadowOf(dialog).getMessage()` against `splash.getString(R.string.old_version)`, then clicks its positive button. That test needs the dialog object afterwards, so the shared piece cannot also fetch the dialog. I will make a small assertion helper that takes the activity, the message resource and an already obtained `AlertDialog`. The failure helper calls it with `AppRun.nextDialog()`, and the store test calls it with its captured dialog. One helper that both fetched and checked the dialog would suit the failure cases but not the store case, so the split serves all three callers.

I also considered folding the failure helper into `launchAgainst`, since both do a new process, then some setup, then `startLauncher()`. But `launchAgainst` sets an address on `ACGC` while the failure path lets `AppRun.pointAtServerAnswering` do the pointing. Unifying them would need a setup callback that may throw `IOException`, which is more machinery than the duplication justifies.

The order of events stays the same. In the present lines `splash.getString(...)` is evaluated before `AppRun.nextDialog()`, because it is the first argument. In the new helper `nextDialog()` is evaluated as an argument before `getString` runs inside the assertion helper. Reading a string resource has no side effect on the dialog queue, so this cannot change what either assertion sees. The message assertion still comes before the request-count assertion, as it does now. So a wrong dialog is still reported first, and the count is read only after the dialog has appeared, which is what makes the count of 6 meaningful for the retry case.

Take the 503 case as an example. Now, the test expects `requests` to end at 6 and the dialog message to equal the `no_connection_alert` string. Under the new lines the helper receives 503, `R.string.no_connection_alert` and 6, and performs the same calls with the same values. With a 500, the present lines expect the `server_error` text and a count of 1. The helper gets exactly those arguments. No assertion is dropped or loosened. Every dialog-message and request-count check becomes a parameterised call that compares the same two quantities.

Nothing outside this test class depends on these private helpers. The test names stay as they are, so reports and any filters on them are unaffected. The class comment still holds: the failing cases count their requests, and servers are stopped after each test. The inline comments in the two tests stay true, because they describe the arguments now passed to the helper.

@@ -73,7 +73,7 @@
 		Activity splash = launchAgainst(otherServer.baseUrl());
 
 		AlertDialog dialog = AppRun.nextDialog();
-		assertEquals(splash.getString(R.string.old_version), shadowOf(dialog).getMessage());
+		assertDialogSays(splash, R.string.old_version, dialog);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The positive button opens the store page for this package and the splash finishes.
 		assertEquals(Uri.parse("market://details?id=cz.ixnenia.goodcall"), AppRun.nextStarted().getData());
@@ -82,25 +82,15 @@
 
 	@Test
 	public void serverErrorShowsItsDialogAtOnce() throws IOException {
-		AtomicInteger requests = new AtomicInteger();
-		AppRun.newProcess();
-		failingServer = AppRun.pointAtServerAnswering(500, requests);
-		Activity splash = startLauncher();
-		assertEquals(splash.getString(R.string.server_error), shadowOf(AppRun.nextDialog()).getMessage());
 		// A single request: a 500 shows the server-error dialog without a retry.
-		assertEquals(1, requests.get());
+		assertDialogAfterRequests(500, R.string.server_error, 1);
 	}
 
 	@Test
 	public void otherFailuresRetryAndTheSixthGivesUp() throws IOException {
-		AtomicInteger requests = new AtomicInteger();
-		AppRun.newProcess();
-		failingServer = AppRun.pointAtServerAnswering(503, requests);
-		Activity splash = startLauncher();
-		assertEquals(splash.getString(R.string.no_connection_alert), shadowOf(AppRun.nextDialog()).getMessage());
 		// A 503 is retried: the first request plus five retries make six before the no-connection
 		// dialog.
-		assertEquals(6, requests.get());
+		assertDialogAfterRequests(503, R.string.no_connection_alert, 6);
 	}
 
 	@Test
@@ -125,4 +115,22 @@
 		// Starts the activity the manifest names as launcher, as the home screen would.
 		return AppRun.start(AppRun.app().getPackageManager().getLaunchIntentForPackage(AppRun.app().getPackageName()));
 	}
+
+	/**
+	 * Launches a new process against a server that answers every request with the given status,
+	 * then checks the dialog's message and how many requests were made before it appeared. The
+	 * server is kept in failingServer so stopServers stops it.
+	 */
+	private void assertDialogAfterRequests(int status, int message, int expectedRequests) throws IOException {
+		AtomicInteger requests = new AtomicInteger();
+		AppRun.newProcess();
+		failingServer = AppRun.pointAtServerAnswering(status, requests);
+		Activity splash = startLauncher();
+		assertDialogSays(splash, message, AppRun.nextDialog());
+		assertEquals(expectedRequests, requests.get());
+	}
+
+	private void assertDialogSays(Activity splash, int message, AlertDialog dialog) {
+		assertEquals(splash.getString(message), shadowOf(dialog).getMessage());
+	}
 }
